The intro screen's handling of a tel link is fragile. If the intent data is shorter than three characters, or is just "tel" with no colon, onCreate crashes on a substring call. Any link whose text merely starts with "tel" is treated as an invite, so "telegram:x" passes "gram:x" as the code. An upper-case "TEL:" is ignored, and "tel:" with nothing after it still counts as an invite. There is also a layout problem: when the progress day is above 1 and the intro is unfinished, the friend-invite page is dropped, so the link jumps to the terms page and the code is lost. Only a real tel link carrying a code should count as an invite, and when it does the friend-invite page should be in the pager.

Today onCreate decides whether the intent is an invite by taking getIntent().getData().toString().substring(0, 3) and comparing it to "tel". It then passes substring(4, length) to IntroFriendInvitePageFragment.newInstance. The first call assumes the data string has at least three characters. The second assumes it has at least four. Neither assumption is checked.

Take some example values. For data "ab", the first substring throws StringIndexOutOfBoundsException, and onCreate dies before the pager is usable. For data "tel" with no colon, Uri.parse gives a string of exactly three characters. The prefix test passes, the intro-completed check runs, and then substring(4, 3) throws. For "telegram:x", the prefix test also passes and the page receives "gram:x" as an invite code. For "TEL:ABC123", TextUtils.equals is case-sensitive, so a link the platform treats as tel is quietly ignored.

The second problem comes from ordering. The progress-day check runs first and lowers pageCount to 4, which leaves friend-invite out of the adapter. Only later does the tel block call viewPager.setCurrentItem(3, true) for an unfinished intro. With four pages, position 3 is agreementsPage. So a user who is past day 1, has not finished the intro, and opens "tel:ABC123" lands on the terms page. The friendInvitePage built with ABC123 is never returned by getItem, and the code is lost.

My plan is to read the link once, near the top of onCreate, through a small private method that returns the invite code or null. Parsing the link and deciding whether it matters are the same question. Doing it once means the page-count decision and the later tel block cannot disagree. It also removes the repeated getIntent().getData().toString() chains.

The method checks the scheme with Uri.getScheme() and equalsIgnoreCase("tel") instead of slicing the string. That fixes both the crash on short data and the false match on "telegram". For the code it uses getEncodedSchemeSpecificPart(), not the decoded form. The old substring(4) passed the raw text after "tel:", and keeping the encoded part means a code containing percent escapes reaches the page exactly as before. For "tel:ABC123" the result is "ABC123" under both the old and new lines, so ordinary invites are unchanged.

The method then trims the code and returns null if it is empty. I considered keeping a bare "tel:" as an invite that opens the page with an empty code. Passing "" where the rest of the file passes null for "no code" seems worse, though. A link with nothing to redeem should behave like no link. So a codeless link now gives the normal intro: no jump to position 3, and after the intro no single-page pager with the close button. A caller would notice that difference, and the task says so.

With the code known before the dots and adapter are sized, the progress-day rule can take it into account. pageCount drops to 4 only when the progress day is above 1 and either there is no invite code or the intro is already completed. In the completed case the later tel branch sets pageCount to 1 anyway. Keeping 5 for an unfinished intro with a code means position 3 really is friend-invite when setCurrentItem(3, true) runs. Redoing the jump by looking up the fragment's index would be messier than making sure the page exists.

I weighed an alternative: leave pageCount at 4 and skip the jump when friend-invite is absent. That avoids landing on the wrong page but still throws the code away, which is the worse outcome for an invite link. The dots are built from pageCount right after this check, so a five-page pager also gets five dots, and the indicator stays consistent.

The tel block itself then only tests inviteCode != null and passes inviteCode to newInstance. Its branches for finished and unfinished intros stay as they are: pageCount = 1, skipButton invisible, closeButton visible and the indicator gone on one side, and the jump on the other. getIntent().setData(null) still runs afterwards. The method reads getIntent() defensively because the agreements line just above already guards against a null intent.

Some comments become wrong and need mending. The pageCount field comment says onCreate lowers it to 4 whenever the progress day is above 1, which is no longer unconditional. The comment above the progress-day check needs to explain the exception. The comment about the four-character "tel:" prefix describes slicing that no longer happens. The tel block comment should say why position 3 is now guaranteed to be friend-invite. The header comment gets a clause saying that only a tel link with a code counts.

Other paths are untouched. onAgreementsAccepted, skip and onSkipToNextPage read the adapter count and positions, and they behave as before for a given pageCount. The only new case is a five-page pager for day-above-1 users who arrive with an invite code, and that layout was already handled for day-1 users. getItem already returns friendInvitePage at position 3 when pageCount is 5.

A test should pin down the following. Data "ab" and "tel" start the normal intro without throwing. "telegram:x" is not treated as an invite. "TEL:ABC123" and "tel:ABC123" both hand "ABC123" to the friend-invite page. "tel:" behaves like no link. With progress day 2 and an unfinished intro, "tel:ABC123" leaves five pages and lands on position 3. With a finished intro, the single-page layout with the close button still appears.

@@ -5,7 +5,7 @@
  * and pressing Next needs that token, marks the intro done, and loads the profile and then the
  * addresses before opening the dashboard. pageCount, read by the adapter, the dots and skip,
  * decides which pages exist, and a tel link in the intent can jump to the friend-invite page or
- * show it alone.
+ * show it alone; only a well-formed tel link that carries a code counts as such a link.
  */
 package com.mirotec.ui.activity;
 
@@ -73,8 +73,9 @@
     private IntroInfoPageFragment thirdPage;
     /**
      * With 5, the pages are three info pages, then friend-invite at 3 and terms at 4. onCreate
-     * lowers it to 4, dropping friend-invite, when the stored progress day is above 1. It becomes
-     * 1 for a tel link after the intro is done.
+     * lowers it to 4, dropping friend-invite, when the stored progress day is above 1, unless a
+     * tel link with an invite code arrives before the intro is done. It becomes 1 for such a link
+     * after the intro is done.
      */
     private int pageCount = 5;
     private IntroFriendInvitePageFragment friendInvitePage;
@@ -284,9 +285,13 @@
         secondPage = IntroInfoPageFragment.newInstance(R.drawable.intro_page_img_3, getString(R.string.intro_page_1_headline), getString(R.string.intro_page_1_text));
         thirdPage = IntroInfoPageFragment.newInstance(R.drawable.intro_page_img_2, getString(R.string.intro_page_2_headline), getString(R.string.intro_page_2_text));
         agreementsPage = IntroAgreementsPageFragment.newInstance(getIntent() != null && getIntent().getBooleanExtra("from_about_us_flag", false));
+        // Read once here, since a tel link decides which pages exist and must be known before the
+        // dots and adapter are sized.
+        final String inviteCode = getInviteCodeFromIntent();
         // Must run before the dots and adapter are created, since both size themselves from
-        // pageCount.
-        if (AppPreferences.getProgressDay(preferences) > 1) {
+        // pageCount. A pending invite code keeps friend-invite in the pager while the intro is
+        // unfinished, so the tel link has a page to open.
+        if (AppPreferences.getProgressDay(preferences) > 1 && (inviteCode == null || AppPreferences.isIntroCompleted(preferences))) {
             pageCount = 4;
         }
         // One dot per page, built from pageCount as it stands now; a later drop to 1 does not
@@ -344,10 +349,10 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.getAdapter().notifyDataSetChanged();
 
-        // Before the intro is finished, a tel link jumps to position 3, where friend-invite sits
-        // with five pages. Afterwards the pager is cut to that single page, with a close button
-        // and no dots or Skip.
-        if (getIntent().getData() != null && TextUtils.equals(getIntent().getData().toString().substring(0, 3), "tel")) {
+        // Before the intro is finished, a tel link jumps to position 3, where friend-invite sits;
+        // a pending code always keeps five pages then. Afterwards the pager is cut to that single
+        // page, with a close button and no dots or Skip.
+        if (inviteCode != null) {
             if (!AppPreferences.isIntroCompleted(preferences)) {
                 viewPager.setCurrentItem(3, true);
             } else {
@@ -356,9 +361,9 @@
                 closeButton.setVisibility(View.VISIBLE);
                 pagerIndicator.setVisibility(View.GONE);
             }
-            // The text after the four-character tel: prefix goes to the page; for example,
-            // tel:ABC123 passes ABC123.
-            friendInvitePage = IntroFriendInvitePageFragment.newInstance(getIntent().getData().toString().substring(4, getIntent().getData().toString().length()));
+            // The code after the tel: scheme goes to the page; for example, tel:ABC123 passes
+            // ABC123.
+            friendInvitePage = IntroFriendInvitePageFragment.newInstance(inviteCode);
         } else {
             friendInvitePage = IntroFriendInvitePageFragment.newInstance(null);
         }
@@ -367,6 +372,23 @@
         viewPager.getAdapter().notifyDataSetChanged();
         // Be sure this code runs only once
         getIntent().setData(null);
+    }
+
+    /**
+     * Returns the invite code carried by a tel link in the intent, or null when the intent has no
+     * data, its scheme is not tel (in any letter case), or the link carries no code. The code is
+     * the raw text after the scheme, trimmed.
+     */
+    private String getInviteCodeFromIntent() {
+        Intent intent = getIntent();
+        Uri data = intent != null ? intent.getData() : null;
+        if (data == null || !"tel".equalsIgnoreCase(data.getScheme()))
+            return null;
+        String code = data.getEncodedSchemeSpecificPart();
+        if (code == null)
+            return null;
+        code = code.trim();
+        return TextUtils.isEmpty(code) ? null : code;
     }
 
     @Override
